The user profile reply stores calories, sleep time, steps and the user index when it is parsed, but offers no way to read them back. Screens therefore cannot show these values. They should be readable just like the other profile fields, and the class description should match.

The class keeps every profile value as a String. Fifteen of them have a getter and setter pair. Calories, sleepTime, steps and userIndex only have setters, and the header comment says so openly. The parser already calls setCalories with a value from the reply, and probably the other three setters too. Once stored, that data is trapped in private fields. An activity that wants to show today's steps or calories next to the nickname and avatar has no accessor to call. The only reason is the missing getter.

I want to add plain getters for the four fields, matching the existing ones: return the field as it is, with no parsing and no defaulting. I could instead convert steps or calories to numbers here. But the class comment says numeric values such as height and weight stay text and callers parse them. Those four values should follow the same rule, so screens handle all profile values the same way. I am also keeping the existing setters as they are, because the parser depends on their names and signatures.

The only other thing that must change is the header comment. It states that these four fields have setters only, which stops being true. It should say that all nineteen fields now have getter and setter pairs. The remark about numbers staying text still holds and stays. Nothing a caller uses today changes: every existing getter and setter keeps its name and behaviour, so the activities and the parser compile and behave as before.

A test should check that each new getter returns what its setter stored and null when nothing was set. Take a reply where the parser calls setSteps("8000") and never sets sleepTime. Today there is no way to read "8000", and any screen that tries fails to compile. Afterwards getSteps() returns "8000" unchanged and getSleepTime() returns null. getUserIndex() after setUserIndex("3") returns "3", with no attempt to treat it as a number.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile reply on top of the inherited status, code and message, all as strings that
- * start null and are stored and returned unchanged. Fifteen fields have getter and setter pairs,
- * while calories, sleepTime, steps and userIndex have setters only. Numbers such as height, weight
+ * start null and are stored and returned unchanged. All nineteen fields, including calories,
+ * sleepTime, steps and userIndex, have getter and setter pairs. Numbers such as height, weight
  * and wristCir stay text, so any arithmetic needs the caller to parse them and handle null.
  */
 package com.mobile.chilinehealth.http.model;
@@ -164,6 +164,22 @@
 		this.wristCir = wristCir;
 	}
 
+	public String getCalories() {
+		return calories;
+	}
+
+	public String getSleepTime() {
+		return sleepTime;
+	}
+
+	public String getSteps() {
+		return steps;
+	}
+
+	public String getUserIndex() {
+		return userIndex;
+	}
+
 	public void setCalories(String calories) {
 		this.calories = calories;
 	}
